The dictionary can only search a column by prefix today. Users of the thesaurus screen cannot find a word whose meaning contains the typed text somewhere in the middle, and there is no way to ask for a whole-value match. The prefix search also treats any "%" or "_" the user types as a wildcard, so such input matches rows that do not contain it. Callers need a search that takes the query as plain text and can match by prefix, anywhere in the value, or the whole value. The existing prefix search must keep its current behaviour.

Today the only way to search the a_Group table is searchWordsByPrefix. It builds "SELECT _id,word,meaning FROM a_Group WHERE " plus the column name plus " like ?", and binds query + "%". That gives one shape of match only: the column value has to start with the query. A thesaurus lookup often needs the opposite. The user remembers a word that appears inside a meaning, not at its start, and there is no method here to ask for that. Nor is there a way to ask whether a value equals the query as a whole.

There is a second weakness, and the method's own comment states it. The query is bound straight into a LIKE pattern, so any "%" or "_" the user types is a wildcard. For the query "a_b", the bound pattern is "a_b%". It matches "axbc", which does not contain "a_b" at all. For a dictionary that takes typed input, that is surprising. It is also the reason a simple "put % on both sides" change would not be enough by itself.

I want a search that takes a match mode and treats the query as literal text. The modes are prefix, contains and exact. Literal text means "%", "_" and the escape character itself match only themselves. SQLite supports this directly with the ESCAPE clause of LIKE. So the plan is to escape those three characters in the query with a backslash, wrap the escaped text in "%" as the mode requires, and add " ESCAPE '\'" to the SQL.

Existing callers must not change. The thesaurus screen and the tests call searchWordsByPrefix("meaning", ...) and searchWordsByPrefix("word", ...), and the tests rely on results for single letters and on exact leading words. If I changed that method to escape its query, input with "%" or "_" would start returning different rows. So searchWordsByPrefix keeps binding query + "%" with no ESCAPE clause, exactly as now. Its comment gains a pointer to the literal variant.

The cursor loop that reads _id, word and meaning into Records should not be copied a second time. The simplest shape is to turn the existing body into a private runSearch(type, pattern, escaped). It builds the same SELECT and adds the ESCAPE clause only when escaped is true, then keeps the loop and the return as they are. searchWordsByPrefix then becomes a one-line call, runSearch(type, query + "%", false). Its SQL text and bound argument are identical to today's, so its results cannot change.

The new public method is searchWords(type, query, mode). The modes are public int constants, MATCH_PREFIX, MATCH_CONTAINS and MATCH_EXACT, because callers have to name them. I considered an enum. The rest of the file passes plain strings and ints around, and int constants fit that style and keep the API usable from any caller without a new type. An unknown mode value throws IllegalArgumentException. Silently falling back to prefix would hide a caller bug.

A separate method per mode, such as a contains search next to the prefix one, was the other shape the code suggests. It would triple the public surface, and each copy would need its own escaping. One method with a mode keeps escaping and pattern building in one place.

The escaping lives in a small static escapeLike helper. It walks the string and puts the escape character before each "%", "_" and backslash. The escape character is a private constant, LIKE_ESCAPE, so the helper and the ESCAPE clause cannot drift apart. Escaping the backslash is required. Without it, a query ending in "\" would leave a dangling escape before the trailing "%" that prefix and contains modes append, and SQLite would reject the pattern or misread it.

Some examples make the difference concrete. With query "a_b", searchWordsByPrefix still binds "a_b%" with no ESCAPE clause, and "axbc" still matches. searchWords with MATCH_PREFIX binds "a\_b%" with ESCAPE '\', so only values beginning with the three characters "a_b" match. With query "ab", MATCH_CONTAINS binds "%ab%" and finds "cabin". MATCH_EXACT binds "ab" and finds "ab" but not "abc". An empty query gives "%" for prefix and "%%" for contains, both of which match every row. For exact it gives "", which matches only empty values.

One detail of LIKE carries over and should be documented, not hidden. SQLite's LIKE compares ASCII letters without case, so MATCH_EXACT with "ab" also returns "AB". For the Pashto and Urdu text in the word column this probably makes no difference, because those letters have no case. For English meanings, case-insensitive equality is likely what a dictionary user expects anyway. I note it on the constant rather than switching exact mode to "=". Using "=" would make the three modes behave differently on case.

The column name stays a raw string placed in the SQL text, as searchWordsByPrefix already does. The new method's comment says so, so callers know to pass only known column names such as "word" or "meaning". Null queries are not given special handling. The new method is new, nobody passes null today, and the old method's behaviour for null stays whatever it is now.

Beyond the search region, two small additions are needed. The class header comment gains a sentence about the three match modes and the fact that the prefix search keeps its wildcards. The constants sit beside DATABASE_NAME and DATABASE_VERSION. No import is needed: StringBuilder and IllegalArgumentException are in java.lang, and everything else is already imported.

A test should pin down several things. MATCH_CONTAINS finds a meaning from a word in its middle that searchWordsByPrefix does not find. MATCH_EXACT does not return longer values that merely start with the query. A query containing "%" or "_" returns rows only when the literal character is present. An undefined mode such as 3 throws IllegalArgumentException. The existing searchWordsByPrefix assertions for single letters and for leading words should keep passing unchanged. That shows the old path still binds its pattern the same way.

@@ -5,7 +5,9 @@
  * over the database path only when no file is there yet. Opening the handle already creates an
  * empty file, so the copy only happens if prepareDatabase runs on a constructor-made object before
  * getInstance. Rows come back as Record objects; loadAllWords fills the shared Constants.records
- * list instead of returning one.
+ * list instead of returning one. Word searches can match a column against the query as a prefix,
+ * anywhere inside the value, or as the whole value, with the query taken as plain text;
+ * searchWordsByPrefix keeps treating "%" and "_" in its query as wildcards.
  */
 package com.galvetix.helper;
 
@@ -30,6 +32,25 @@
 public class DBManagerDict {
 	private static final String DATABASE_NAME = "a_dictionary";
 	private static final int DATABASE_VERSION = 1;
+
+	/**
+	 * Match mode for searchWords: the column value starts with the query.
+	 */
+	public static final int MATCH_PREFIX = 0;
+	/**
+	 * Match mode for searchWords: the query appears anywhere inside the column value.
+	 */
+	public static final int MATCH_CONTAINS = 1;
+	/**
+	 * Match mode for searchWords: the column value equals the query as a whole. LIKE compares
+	 * ASCII letters without case, so "ab" also matches "AB".
+	 */
+	public static final int MATCH_EXACT = 2;
+
+	/**
+	 * Escape character placed in LIKE patterns built by searchWords.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 
 	private SQLiteDatabase database;
 	private final Context context;
@@ -229,15 +250,74 @@
 
 	/**
 	 * type is a column name placed in the SQL text, and query is bound with "%" appended. So "ab"
-	 * matches values that start with "ab". Any "%" or "_" inside query also act as wildcards.
+	 * matches values that start with "ab". Any "%" or "_" inside query also act as wildcards; use
+	 * searchWords with MATCH_PREFIX to match those characters literally.
 	 */
 	public ArrayList<Record> searchWordsByPrefix(String type, String query)
 			throws SQLException {
+
+		return runSearch(type, query + "%", false);
+	}
+
+	/**
+	 * Searches the type column of a_Group for query taken as plain text: "%", "_" and the escape
+	 * character inside query match only themselves. mode is MATCH_PREFIX, MATCH_CONTAINS or
+	 * MATCH_EXACT; any other value throws IllegalArgumentException. As in searchWordsByPrefix,
+	 * type is a column name placed in the SQL text. For example "ab" with MATCH_CONTAINS matches
+	 * "cabin", and with MATCH_EXACT matches "ab" but not "abc".
+	 */
+	public ArrayList<Record> searchWords(String type, String query, int mode)
+			throws SQLException {
+
+		String literal = escapeLike(query);
+		String pattern;
+		switch (mode) {
+		case MATCH_PREFIX:
+			pattern = literal + "%";
+			break;
+		case MATCH_CONTAINS:
+			pattern = "%" + literal + "%";
+			break;
+		case MATCH_EXACT:
+			pattern = literal;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown match mode: " + mode);
+		}
+		return runSearch(type, pattern, true);
+	}
+
+	/**
+	 * Puts LIKE_ESCAPE before every "%", "_" and LIKE_ESCAPE in text, so LIKE with an ESCAPE
+	 * clause treats them as ordinary characters.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Runs a LIKE query on the type column of a_Group with pattern bound as the only argument and
+	 * reads _id, word and meaning into Records. When escaped is true the SQL gets an ESCAPE clause
+	 * for LIKE_ESCAPE; otherwise pattern is used exactly as given.
+	 */
+	private ArrayList<Record> runSearch(String type, String pattern,
+			boolean escaped) throws SQLException {
 
 		ArrayList<Record> lst = new ArrayList<Record>();
 		String sql = "SELECT _id,word,meaning FROM a_Group WHERE "
 				+ type + " like ?";
-		Cursor cursor = database.rawQuery(sql, new String[] { query + "%" });
+		if (escaped) {
+			sql += " ESCAPE '" + LIKE_ESCAPE + "'";
+		}
+		Cursor cursor = database.rawQuery(sql, new String[] { pattern });
 		if (cursor != null) {
 
 			if (cursor.moveToFirst()) {
